The ready-charge request ignores the caller's choice about the loading dialog: passing false for isShow still puts the dialog up. The dialog can also be left behind, because a request that ends without a reply, or is cut off when the view detaches, never closes it.

The dialog should appear only when isShow is true. It should stay up while any request that asked for it is still running, and be closed once the last of them ends, including by detaching. A silent request must never close it. Results and failure messages must still reach the view as they do today.

loadGetAliReadyCharge takes an isShow flag and never reads it. Its first act is an unconditional showLoadingDialog on the view, so a caller who wants a quiet background request cannot have one. The order confirmation screen passes true, which is why the flag's lack of effect does no harm there: what it asks for happens to be what every call gets.

The closing side has gaps too. hideLoadingDialog is called from onError and onNext only. onCompleted is empty, so a stream that finishes without an item leaves the dialog up. detachView clears the subscription container, which unsubscribes whatever is pending. After that neither callback is expected to arrive, and nothing else closes the dialog. All of this comes from one cause: the presenter opens the dialog without recording which request it was opened for.

Simply wrapping the show call in a check on isShow would be a half fix. The callbacks would still hide unconditionally, so a silent request that finishes early would close the dialog a visible request is still using. A boolean kept per request would cure that, but detachView also needs to know whether any dialog is open, and it has no view into the individual subscribers. A bare counter would serve detachView, yet onNext is normally followed by onCompleted for the same request, so it would be decremented twice unless every request carried a flag as well.

I therefore keep a set of the subscribers whose requests asked for the dialog. A request joins it only when isShow is true. Each of the three callbacks calls a small hideLoading helper with itself, and the helper hides only if that subscriber was really in the set and the set is now empty. Since remove reports whether anything was removed, the second call from onCompleted after onNext does nothing, and a silent request never touches the dialog. Subscriber should compare by identity here, which is exactly what a per-request record needs.

Take a call with isShow false that gets a successful reply. At present the view receives showLoadingDialog, hideLoadingDialog and then onGetAliReadyChargeSuccess; afterwards it receives only the success call. With isShow true the sequence for a single request stays show, hide, success. If a request made with true is still pending when detachView runs, the view today gets a show and no hide. In the new form detachView finds one entry, empties the set and hides once. With nothing pending it leaves the dialog alone.

Overlapping visible requests do change a little. Today the first reply hides the dialog even though the second request is still running; now it stays until the second one ends. I still call showLoadingDialog for each visible request, as now, rather than only for the first. If the view were attached again while an old request was pending, skipping the call would leave the newly attached view without its dialog. This assumes the view keeps a single dialog that one hide closes, which is probably so but should be checked.

In the callbacks the hide stays ahead of the result, so that for a single visible request the view still gets its calls in the same order as now. In detachView I clear the container first and the set second, so a late callback that slips through finds no entry and cannot hide again. Detaching probably happens while a screen is being destroyed, so it is worth confirming that hideLoadingDialog is safe at that moment.

Tests with a mocked view and a controllable model should pin down that false produces neither show nor hide, that true followed by an item and completion hides exactly once, that completion alone hides, and that detaching mid-request hides once. One more should run a silent and a visible request together and check that the silent one's reply leaves the dialog up.

@@ -11,7 +11,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -20,25 +22,27 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IGetAliReadyChargeModel getAliReadyChargeModel;
     private MVPContract.IGetAliReadyChargeView getAliReadyChargeView;
+    // Running requests that asked for the loading dialog; it stays open until none is left.
+    private final Set<Subscriber<?>> loadingSubscribers = new HashSet<Subscriber<?>>();
+
     @Override
     public void loadGetAliReadyCharge(Context context, Map<String, String> params, boolean isShow) {
-        // The loading dialog is shown on every call here, and both callbacks close it again.
-        getAliReadyChargeView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the stream ends without a reply; onNext has released it otherwise.
+                hideLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getAliReadyChargeView.hideLoadingDialog();
+                hideLoading(this);
                 getAliReadyChargeView.onGetAliReadyChargeFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                getAliReadyChargeView.hideLoadingDialog();
+                hideLoading(this);
                 if (stringBaseBean.isSuccess()){
                     getAliReadyChargeView.onGetAliReadyChargeSuccess(stringBaseBean.getData());
                 }
@@ -47,13 +51,33 @@
                 }
             }
         };
+        // The loading dialog is shown only when the caller asks for it.
+        if (isShow) {
+            loadingSubscribers.add(subscriber);
+            getAliReadyChargeView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
+        }
         compositeSubscription.add(subscriber);
         getAliReadyChargeModel.toGetAliReadyCharge(subscriber,params);
+    }
+
+    /*
+     * Releases the dialog for one request and closes it once no other request needs it.
+     * Does nothing for a request that never asked for the dialog or has already released it.
+     */
+    private void hideLoading(Subscriber<?> subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            getAliReadyChargeView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Unsubscribed requests get no more callbacks, so a dialog they left open is closed here.
+        if (!loadingSubscribers.isEmpty()) {
+            loadingSubscribers.clear();
+            getAliReadyChargeView.hideLoadingDialog();
+        }
     }
 
     @Override
